The login screen takes an error message for the mobile number and another for the access code, but nothing for a sign-in that fails as a whole. When the network is down or the credentials are rejected together, the caller has to blame one field or stay silent.

Let callers pass an optional `signInError` string to the login screen and show it inside the card, just above the sign-in button, clearly marked as an error. Null or blank means nothing is shown and the spacing stays as it is. Existing calls must keep working unchanged. A preview of this state would help too.

The screen function ends its parameter list with two optional strings, `mobileError` and `accessCodeError`, both defaulting to null. It hands them to the card under the same names, next to `isLoading`. Those are the only two error inputs, and each is tied by name to one field. A failed request, or a rejection that concerns the number and the code as a pair, has no input of its own. The caller either puts the text into a field message, which points the user at the wrong thing, or drops it.

The need is therefore a third message that belongs to the attempt and not to a field. I add `signInError: String? = null` as the last parameter of the screen, pass it on beside the other two, and take it in the card as a plain nullable string. Putting it last with a default matters: a call that names its arguments and one that passes them by position both still compile, and both get null for the new value.

The message goes between the row that ends with the forgot-password text and the 14dp spacer that precedes the sign-in button. That is where the eye rests after a tap, and it keeps some distance from the inputs, so the text does not read as a third field error. I give it a faint red fill, a thin red border and 12dp corners instead of leaving it as bare red text, so that it stands apart as a message about the whole form. The colours all derive from `GlyderColors.errorRed`, so no new theme entry is needed.

One alternative is to reuse `accessCodeError` for general failures, but then an unreachable server would look like a wrong code. Another is a snackbar or dialog owned by the caller. That works without touching this screen, but it splits the error display into two styles and a snackbar disappears by itself. Since the strings already come in as state and edits go out as callbacks, one more string is the smallest fit. I also keep it a string and not an error type, because the caller already supplies finished text for the other two.

Take `signInError = "Could not reach the server. Try again."` with both field errors null. Today there is no parameter to receive it, so such a call does not compile, and leaving it out gives a card with no explanation. With the new parameter the card shows a 10dp gap, the tinted block with that sentence, then the existing 14dp gap and the button. With `signInError = ""` or `" "`, the `isNullOrBlank` test skips the whole branch, including its own 10dp spacer, so the distance from the row to the button remains 14dp, exactly as for a call that omits the argument.

That is why the extra spacer sits inside the condition and not outside it. Long messages are also covered: the text has no line limit, so it wraps and the block grows downwards, pushing the button along. The card probably sits in a scrolling container, so a tall message should remain reachable, though that is worth a look on a small device. The three messages are independent, so a caller may show a field error and the general one together.

I do not hide the message while `isLoading` is true. The caller owns the text and can clear it when a new attempt starts; hiding it here would add a second rule for when an error is valid and would move the button at the start and end of every retry. The cost is that a caller who forgets to clear it shows an old failure beside a running attempt, which seems acceptable for a screen whose messages are all supplied from outside.

A Compose UI test should pin down that a non-blank `signInError` is displayed, that null, `""` and `" "` display nothing, and that a call without the argument behaves like null. It is also worth checking that the button still fires its callback while the message is shown, since the block must inform and not obstruct. For the visual side I add a second preview with filled inputs and a sample failure, because the existing one passes no errors and would never show this state.

@@ -107,6 +107,8 @@
     onPrivacyPolicyClick: () -> Unit,
     mobileError: String? = null,
     accessCodeError: String? = null,
+    // A failure of the whole attempt, such as a lost connection, that belongs to neither field.
+    signInError: String? = null,
 ) {
     // rememberSaveable keeps the show or hide choice across configuration changes such as
     // rotation, so a revealed access code stays revealed. The plain remember below resets the
@@ -174,6 +176,7 @@
                 onRememberMeChange = { onRememberMeChange(!rememberMe) },
                 mobileError = mobileError,
                 accessCodeError = accessCodeError,
+                signInError = signInError,
                 isLoading = isLoading,
                 onForgotPasswordClick = onForgotPasswordClick,
                 onPrivacyPolicyClick = onPrivacyPolicyClick,
@@ -308,6 +311,7 @@
     onRememberMeChange: () -> Unit,
     mobileError: String?,
     accessCodeError: String?,
+    signInError: String?,
     isLoading: Boolean,
     onForgotPasswordClick: () -> Unit,
     onPrivacyPolicyClick: () -> Unit,
@@ -542,7 +546,27 @@
                 )
             }
 
-            // Space between the remember-me row and the sign-in button.
+            // ── Sign-in Error ─────────────────────────────────────────────
+            // The spacer sits inside the branch, so the gap above the button does not change when
+            // there is no message.
+            if (!signInError.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(10.dp))
+                // A tinted, bordered block, so it reads as a message about the whole form.
+                Text(
+                    text = signInError,
+                    color = GlyderColors.errorRed,
+                    fontSize = 12.sp,
+                    fontFamily = glyderPoppins,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(GlyderColors.errorRed.copy(alpha = 0.08f))
+                        .border(1.dp, GlyderColors.errorRed.copy(alpha = 0.32f), RoundedCornerShape(12.dp))
+                        .padding(horizontal = 12.dp, vertical = 10.dp),
+                )
+            }
+
+            // Space between the sign-in button and whatever stands above it.
             Spacer(modifier = Modifier.height(14.dp))
 
             // ── Sign In Button ────────────────────────────────────────────
@@ -817,3 +841,24 @@
         )
     }
 }
+
+/** Preview of a failed sign-in: fixed inputs, no field errors, and the message above the button. */
+@Preview(name = "Login · Sign-in Error", widthDp = 390, heightDp = 844, showSystemUi = true)
+@Composable
+private fun LoginSignInErrorPreview() {
+    MyApplicationTheme {
+        GlyderLoginScreen(
+            mobile = "9876543210",
+            onMobileChange = {},
+            accessCode = "1234",
+            onAccessCodeChange = {},
+            rememberMe = true,
+            onRememberMeChange = {},
+            isLoading = false,
+            onSignInClick = {},
+            onForgotPasswordClick = {},
+            onPrivacyPolicyClick = {},
+            signInError = "Could not reach the server. Try again.",
+        )
+    }
+}
